The getters for the Preview, AsTemplate and Hidden options each carry their own copy of the same rule: return the stored Boolean, otherwise false when the value is missing or of another type. Nothing keeps the three copies in step if the rule is ever adjusted. State that rule once for these three options, with every caller still getting exactly the results it gets today.

getPreview, getAsTemplate and getHidden have the same body apart from the key. Each fetches the value with getProperty, tests that it is not null and is a Boolean, returns it after a cast, and otherwise returns Boolean.FALSE. The rule "anything that is not a Boolean means false" therefore exists three times, and a reader has to compare the copies to learn that they agree. A later change to one could easily miss the others, especially since getHidden does not sit next to the first two.

I put the rule in a private method, getFlagOrFalse, which takes only the key, and each getter becomes a single call naming its option. I considered giving the method a second argument for the fallback, so that Boolean getters with a different one could share it too. The comment that follows getHidden shows why I hold back: that getter deliberately has no Boolean default, so that callers can tell "not set" from false. Having the fallback in the method's name keeps it clear that only options which really default to false belong there, and the three calls need not repeat Boolean.FALSE.

The explicit null test can go. In Java, instanceof is already false for null, so the check in front of it never decides anything. Take Preview with Boolean.TRUE stored: today both tests pass and that same object comes back, and with the shared method the instanceof test passes and the same object comes back. Take Hidden with the string "true" stored: today the type test fails and the result is Boolean.FALSE, and the shared method fails the same test and also gives Boolean.FALSE. The string is not parsed in either case, and I have no wish to start doing so here.

A missing key and a key holding null both reach the method as a null obj, so both still end in Boolean.FALSE. The lookup continues to go through getProperty with the same key strings, so whatever that method does for a key applies as before. The public signatures keep their Boolean return type, and none of these getters starts returning null. RichDocumentViewer creates the object with the no-argument constructor and holds it as a MediaDescriptor, and neither of those is touched.

A test should cover each of the three options with the same small set of values: Boolean.TRUE, Boolean.FALSE, null and a value of another type such as a string. The first should give true and the rest false. It is also worth setting just one option to true and asserting that the other two stay false, because the likeliest slip in this kind of consolidation is passing the wrong key. Such a test holds equally against the present getters, which makes it a fair check that nothing has shifted.

@@ -61,25 +61,23 @@
 
 
 	public Boolean getPreview() {
-		Object obj = getProperty("Preview");
-		if ((obj !=null)&&(obj instanceof Boolean)) {
+		return getFlagOrFalse("Preview");
+	}
+
+	public Boolean getAsTemplate() {
+		return getFlagOrFalse("AsTemplate");
+	}
+
+	/**
+	 * For options that default to false: a missing, null or non-Boolean value gives
+	 * Boolean.FALSE.
+	 */
+	private Boolean getFlagOrFalse(String key) {
+		Object obj = getProperty(key);
+		if (obj instanceof Boolean) {
 			return (Boolean) obj;
 		}
-		else{
-			return Boolean.FALSE;
-		}
-
-	}
-
-	public Boolean getAsTemplate() {
-		Object obj = getProperty("AsTemplate");
-		if ((obj !=null)&&(obj instanceof Boolean)) {
-			return (Boolean) obj;
-		}
-		else{
-			return Boolean.FALSE;
-		}
-
+		return Boolean.FALSE;
 	}
 
 	public String getAuthor() {
@@ -123,14 +121,7 @@
 	}
 
 	public Boolean getHidden() {
-		Object obj = getProperty("Hidden");
-		if ((obj !=null)&&(obj instanceof Boolean)) {
-			return (Boolean) obj;
-		}
-		else{
-			return Boolean.FALSE;
-		}
-
+		return getFlagOrFalse("Hidden");
 	}
 
 	/**
